When a badge-detail request fails, the adapter passes the server's return message straight to the callback's onError. If the server sends no message, or only whitespace, the caller receives an empty or null message next to the code. Every caller then has to repeat its own check before it can show something readable. It should be possible to give the adapter a fallback error message when it is created, to use whenever the entity's message is missing or blank. Adapters created without a fallback should behave exactly as they do today.

Today onError does very little. It logs through Analytics.logCall and then calls callback.onError(entity.getReturnMsg(), entity.getReturnCode()). Whatever the entity holds in its message slot reaches the callback unchanged: null, the empty string, a string of spaces or a real sentence. The code is forwarded as the second argument. The adapter is the one place where the error entity is split into message and code, so it is the natural place to decide what happens when the message half is useless.

Nothing in the adapter can say "this request failed and here is what to show" when the server left the message out. The only constructor takes just the callback. A caller that wants a readable text has to check the message inside its own onError implementation, and that callback is shared with other paths. The knowledge that this came from the badge detail request is gone by then. That is the gap I want to close.

I will make the fallback a constructor argument and not a setter. The callback field is already set only at construction, and the adapter is created and handed off in one expression, new BadgeCallbackAdapter(callback) inside the enqueue call. A setter would invite mutation after the request is in flight. A second constructor taking the callback and a fallback string fits how the class is used. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves as before. The new field is final. I leave the existing callback field's modifier alone, because the task does not ask for that. I only update its doc comment to say "constructors", since there are now two of them, even though only one actually assigns.

What counts as "no message"? Null and the empty string are obvious. A message made only of spaces or a line break is just as unreadable on screen. I will use TextUtils.getTrimmedLength, which sits on the same TextUtils class the file already imports, together with an explicit null check, because getTrimmedLength does not accept null. I deliberately do not trim a message that has real content. "Badge expired " with a trailing space passes through exactly as the server sent it. The fallback replaces only a message that carries nothing, and never edits one that carries something.

The code is never touched. Even when the fallback is used, entity.getReturnCode() goes through as today, so callers that branch on the code see no difference. The fallback is meant for display, not for identifying the error. I keep the message-first, code-second order that the comment in onError states, and extend that comment to mention the fallback and that the code is left alone.

When the adapter is built without a fallback, the helper returns the entity's message unchanged, including null. That path must stay byte-for-byte equivalent to today's direct call. The condition therefore checks fallbackErrorMessage != null first and only then looks at the message. With a null fallback the message is not inspected at all. An empty-string fallback is unusual but legal: it would turn a null message into "", and I will not second-guess a caller who asks for that.

I am putting the decision in a small private helper, errorMessageOf, placed just above sneakyThrow. The alternative is writing the condition inline in onError. That works too, but the helper keeps onError at two statements and makes the rule easy to exercise. onLogout and onSuccess do not deal with messages and stay as they are. The reflective logout path in particular has nothing to do with this. The class header comment describes how errors are forwarded, so I am extending it by one sentence about the optional fallback and the untouched code.

Two examples. Say the entity's message is three spaces and the adapter was built with the fallback "Badge details unavailable". Today the callback receives "   " and the entity's code. Afterwards it receives "Badge details unavailable" and the same code. Now say the message is "Badge expired" with the same fallback. Both today and afterwards the callback receives "Badge expired" and the code, because the message has a non-zero trimmed length. A third example: a null message on an adapter built with the one-argument constructor gives null before and null after.

A test should pin the following down with a recording callback. With the one-argument constructor, null, "" and "   " are all forwarded as they are. With a fallback, null, "" and whitespace-only messages become the fallback, and any message with visible characters is forwarded unchanged, including its surrounding whitespace. In every case the code argument must equal entity.getReturnCode(), and Analytics.logCall must still run before the callback, as it does now. getReturnMsg probably returns a String, given how its result is passed as the message argument. I should still confirm that against the entity class before relying on the helper's declared type.

Nothing else in the program has to change. The only construction site uses the one-argument form and keeps its behaviour. Callers that want the fallback can opt in by passing a second argument where they enqueue the request.

@@ -1,7 +1,9 @@
 /*
  * Adapts BadgeDetailRequest listener events to the EFingoService.BadgeDetailCallback given at
  * construction. Success and error events are logged through Analytics.logCall and then forwarded;
- * the error entity is split into its message and code. A logout event first runs two reflective
+ * the error entity is split into its message and code. When a fallback error message is given at
+ * construction, it replaces a missing or blank message from the entity; the code is forwarded as it
+ * is. A logout event first runs two reflective
  * steps: it fetches an object from a static no-argument write() method and calls createRatingBar()
  * on that object. Only after both steps does it signal onComplete. Any throwable from these steps
  * is unwrapped and rethrown unchecked through sneakyThrow.
@@ -20,12 +22,28 @@
 final class BadgeCallbackAdapter implements BadgeDetailRequest.BadgeDetailListener {
 
     /**
-     * Only the constructor assigns this field, and every event handler forwards to it.
+     * Only the constructors assign this field, and every event handler forwards to it.
      */
     private EFingoService.BadgeDetailCallback callback;
 
+    /**
+     * Message forwarded to callback.onError in place of the entity's own message when that one is
+     * null, empty or only whitespace. Null keeps the entity's message as it is.
+     */
+    private final String fallbackErrorMessage;
+
     BadgeCallbackAdapter(EFingoService.BadgeDetailCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that forwards errors with fallbackErrorMessage whenever the error entity
+     * carries no readable message. A null fallbackErrorMessage behaves like the one-argument
+     * constructor.
+     */
+    BadgeCallbackAdapter(EFingoService.BadgeDetailCallback callback, String fallbackErrorMessage) {
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -81,14 +99,28 @@
     @Override
     public final void onError(ReturnCodeAndMessageEntity entity) {
         Analytics.logCall();
-        // The wrapped callback takes the message first and the code second.
-        callback.onError(entity.getReturnMsg(), entity.getReturnCode());
+        // The wrapped callback takes the message first and the code second. A missing or blank
+        // message is replaced by the fallback, if one was given; the code is never changed.
+        callback.onError(errorMessageOf(entity), entity.getReturnCode());
     }
 
     @Override
     public final void onSuccess(BadgeDetailResponseEntity entity) {
         Analytics.logCall();
         callback.onSuccess(entity);
+    }
+
+    /**
+     * Returns the entity's message, or the fallback message when the entity's message is null,
+     * empty or made only of whitespace and a fallback was given at construction.
+     */
+    private String errorMessageOf(ReturnCodeAndMessageEntity entity) {
+        String message = entity.getReturnMsg();
+        if (fallbackErrorMessage != null
+                && (message == null || TextUtils.getTrimmedLength(message) == 0)) {
+            return fallbackErrorMessage;
+        }
+        return message;
     }
 
     /**
